The add-tag row keeps the tag color after it goes back to its add-tag prompt. Once a row has displayed a real tag, clearing the tag or showing the left icon restores the prompt text but leaves it in the tag's grey, so a reused list row can look different from a fresh one. The prompt should always appear in the color its layout gives it, and tags should keep their grey. A row created from code, not from a layout file, should also respond to its setters; today they silently do nothing.

The label in this row has two looks: the add-tag prompt, and a tag's own text in `#9fa4b0`. Only the text half of that is handled both ways. `setTagStr` sets text and color for a non-empty tag, but its fallback branch sets only the text, and `showLeftIcon` with `isShowIcon` true also resets only the text. Nothing ever puts the color back, so the first real tag recolors the label for as long as the view lives.

That matters because the row is used as `mTag` in a picture item adapter's holder, which calls both `setTagStr` and `showLeftIcon`. Holders are probably recycled while the list scrolls, so one view would serve a tagged picture and then an untagged one. The prompt's look then depends on what the view displayed before, which is hard to notice and harder to reproduce.

Take a view inflated from a layout file that receives `setTagStr("Office")` and then `showLeftIcon(true, -1)`. Today the first call gives the text "Office" in `#9fa4b0`; the second makes the icon visible, keeps its background because -1 is not positive, hides the spacer and writes the add-tag string, still in `#9fa4b0`. With the new lines everything is the same except the text reset, which also restores the color the label had when the layout was inflated. Calling `setTagStr("")` as the second step ends with the same text and color, without touching the icon.

The prompt color has to come from somewhere, and I prefer reading it from the label to writing a second literal next to the grey. The layout already decides that color, and a copy in Java would drift as soon as someone restyles the row. `getTextColors()` returns the full `ColorStateList`, so pressed or disabled variants survive too, which a single int from `getCurrentTextColor()` would lose. The read must happen before any setter recolors the label, so it belongs right where the views are looked up.

That leads to the second gap. The lookups sit in `onFinishInflate`, which Android calls on a view that is itself inflated from XML. Inflating the row's content into `this` from the constructor does not trigger it for `this`. With `new JobCompanyAddTagTipView(context)`, then, `mIcon` and `mTagContent` stay null: `showLeftIcon` returns at once and `setTagStr("Office")` changes nothing. Looking the views up immediately after `inflate` in the three-argument constructor, which the other two delegate to, covers both ways of creating the row. The same `setTagStr("Office")` then shows "Office" in the grey.

Moving the lookup is safe for rows inflated from XML. The content children are attached by the time `inflate` returns, and the fields have no initializers that could overwrite them later. The lookup simply happens earlier, before any setter can be reached. I don't need to keep the `onFinishInflate` override, since the lookup was all it added.

For the rewrite itself, I want each look described in one place. One private helper shows the prompt, text and color together; another shows a tag, text and color together. `setTagStr` chooses between them on `TextUtils.isEmpty`, and the icon branch of `showLeftIcon` uses the prompt helper. Adding a lone `setTextColor` in both prompt branches would also work, but the prompt is written twice already, and that duplication makes the color easy to forget. The null check on the label moves into the helpers, so a layout without that label is still tolerated.

I considered remembering the current tag so that `showLeftIcon(true, ...)` could leave it in place. That would change what callers get: showing the icon deliberately replaces the tag text, and the adapter may rely on it. So the existing order rules stay, as do the public signatures, the rule that a non-positive icon resource keeps the current background, and the swap between icon and spacer. Hiding the icon still leaves the label alone, both text and color.

A test should record a fresh row's label colors, set a tag, go back to the prompt once through an empty tag, once through null and once through the icon, and compare text and colors with the fresh values each time. It should also check that a tag is shown in `#9fa4b0` again after a return to the prompt, and that a row built with the one-argument constructor reacts to both setters. One thing remains to be checked in the layout: if its label already uses this same grey, the color fix has no visible effect there, though the behavior is still right should the layout be restyled.

@@ -1,12 +1,14 @@
 /*
  * Shows an add-tag row made of an optional left icon, a spacer view and a text label. showLeftIcon
  * switches between the icon and the spacer, and setTagStr writes a tag's text into the label or
- * falls back to the add-tag string. onFinishInflate looks up the views; mIcon and mTagContent are
+ * falls back to the add-tag string. The add-tag string is shown in the label's layout color and a
+ * tag in its own color. The constructor looks up the views; mIcon and mTagContent are
  * null-checked before use.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,9 +21,13 @@
 
 public class JobCompanyAddTagTipView extends RelativeLayout {
 
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#9fa4b0");
+
     private ImageView mIcon;
     private TextView mTagContent;
     private View contentLeftMargin;
+    // The color the layout gives the label, read before a tag can change it.
+    private ColorStateList mAddTagTextColor;
 
     public JobCompanyAddTagTipView(Context context) {
         this(context, null);
@@ -34,14 +40,17 @@
     public JobCompanyAddTagTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.cm_comp_dtl_add_tag_tip_view, this);
+        // Not left to onFinishInflate, which is not called when the row is created from code.
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initViews() {
         mIcon = (ImageView) findViewById(R.id.iv_left_icon);
         mTagContent = (TextView) findViewById(R.id.tv_tag_content);
         contentLeftMargin = findViewById(R.id.v_text_left_margin);
+        if (mTagContent != null) {
+            mAddTagTextColor = mTagContent.getTextColors();
+        }
     }
 
     public void showLeftIcon(boolean isShowIcon, int leftIconRes) {
@@ -55,11 +64,9 @@
             if (leftIconRes > 0) {
                 mIcon.setBackgroundResource(leftIconRes);
             }
-            if (mTagContent != null) {
-                // Showing the icon also resets the label to the add-tag string, replacing any tag
-                // text set earlier.
-                mTagContent.setText(mTagContent.getResources().getString(R.string.cm_comp_dtl_str_add_tag));
-            }
+            // Showing the icon also resets the label to the add-tag string and its color, replacing
+            // any tag text set earlier.
+            showAddTagText();
             // Only one of the icon and the spacer is visible at a time: when the icon is shown the
             // spacer is gone, and when the icon is hidden the spacer is shown.
             contentLeftMargin.setVisibility(GONE);
@@ -70,15 +77,28 @@
     }
 
     public void setTagStr(String tagStr) {
-        // A non-empty tag also gets the tag text color; an empty or null tag restores the add-tag
-        // string without changing the color.
-        if (mTagContent != null && !TextUtils.isEmpty(tagStr)) {
-            mTagContent.setText(tagStr);
-            mTagContent.setTextColor(Color.parseColor("#9fa4b0"));
+        // An empty or null tag puts the label back to the add-tag string.
+        if (TextUtils.isEmpty(tagStr)) {
+            showAddTagText();
         } else {
-            if (mTagContent != null) {
-                mTagContent.setText(mTagContent.getResources().getString(R.string.cm_comp_dtl_str_add_tag));
-            }
+            showTagText(tagStr);
         }
     }
+
+    // Text and color always change together, so a reused row looks the same as a new one.
+    private void showAddTagText() {
+        if (mTagContent == null) {
+            return;
+        }
+        mTagContent.setText(mTagContent.getResources().getString(R.string.cm_comp_dtl_str_add_tag));
+        mTagContent.setTextColor(mAddTagTextColor);
+    }
+
+    private void showTagText(String tagStr) {
+        if (mTagContent == null) {
+            return;
+        }
+        mTagContent.setText(tagStr);
+        mTagContent.setTextColor(TAG_TEXT_COLOR);
+    }
 }
